The category column has no way to show how many items sit under each category. Every row has a number slot that is never filled, so users cannot see at a glance which categories hold items. The screen should be able to give a count for a row and have it shown on that row, hidden when there is nothing to count. Counts should not carry over when a new category list is loaded.

Each row holder already carries typeNumberTv next to the name and the selection marker. Binding fills in the name from getTypeName and then styles the row as selected or normal. As far as I can tell, nothing in the adapter ever writes to the number view, so the slot is probably still showing whatever the layout gives it. The adapter has no place to keep a count per row, and the category bean probably has no count field either. So the count has to come from whoever owns the adapter, which today is the classify fragment. It creates the adapter, calls setTypes with its list and opens a panel when a row is tapped.

I plan to keep counts inside the adapter, keyed by position, in a SparseIntArray, which needs one new import. A public method takes a position and a count. It stores a positive count, drops the entry for zero or less, and calls notifyItemChanged for that one row, so only that row redraws. I considered adding a count field to the bean, but that would mean changing a class that probably mirrors a server response. An array sized to the list would also work, but it would have to be kept in step with setTypes, while a sparse map simply answers 0 for any row that was never given a count.

Binding reads the count with a default of 0. A positive value is written into typeNumberTv and the view is shown. Anything else hides it. Both branches have to set visibility, because a recycled row can still be showing a badge from the row it displayed before. For example, with a count of 3 for position 1, that row shows "3". With 150 it shows "99+", which keeps the badge from getting wider than the column. With no count, or after setting 0, the view is GONE. Under the present code all three cases look the same, because the number view is never touched.

The counts are keyed by position, so they would point at the wrong categories once setTypes swaps the list. setTypes therefore clears the counts. Its comment still holds in the other respects: it does not redraw and does not reset mSelectPos, so the caller must still notify. I will extend that comment to mention the cleared counts. The fragment's existing calls keep working unchanged, because they never set counts and clearing an empty map does nothing. Selection, tap handling and the listener order are untouched.

A test should pin down four things: a positive count makes the view visible with that text, 100 shows "99+", 0 hides the view again, and a count set before setTypes no longer appears after it. It should also check that a recycled holder without a count comes back with the view hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private int mSelectPos = -1;
     private int selectBackColor;
     private int normalBackColor;
+    /**
+     * Item counts shown as a badge, keyed by position; positions without an entry show no badge.
+     */
+    private SparseIntArray mTypeCounts = new SparseIntArray();
 
     public JzLeftRecyclerAdapter(Context context) {
 
@@ -58,10 +63,23 @@
 
     /**
      * Neither redraws nor resets mSelectPos, so the caller must notify, and the old index still
-     * counts as selected in chooseType.
+     * counts as selected in chooseType. Counts set for the previous list are cleared.
      */
     public void setTypes(List<JZTypeResultBean.ResultBean.ListBean> types) {
         mTypes = types;
+        mTypeCounts.clear();
+    }
+
+    /**
+     * Shows count as a badge on the row at pos; a count of 0 or less hides the badge.
+     */
+    public void setTypeCount(int pos, int count) {
+        if (count > 0) {
+            mTypeCounts.put(pos, count);
+        } else {
+            mTypeCounts.delete(pos);
+        }
+        notifyItemChanged(pos);
     }
 
 
@@ -80,6 +98,13 @@
         typeHolder.typeRl.setTag(holder.getAdapterPosition());
         JZTypeResultBean.ResultBean.ListBean type = mTypes.get(position);
         typeHolder.typeTv.setText(type.getTypeName());
+        int count = mTypeCounts.get(position, 0);
+        if (count > 0) {
+            typeHolder.typeNumberTv.setText(count > 99 ? "99+" : String.valueOf(count));
+            typeHolder.typeNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            typeHolder.typeNumberTv.setVisibility(View.GONE);
+        }
 
         if (mSelectPos == -1 && position == 0) {
             type.setSelected(true);
